The leaves vertex shader raises the clamped light term to `diffuseExponent` even when that term is exactly 0.0, which happens for every vertex facing away from the light. GLSL leaves `pow(0.0, y)` undefined for y <= 0.0, so with such an exponent those back-facing leaves can come out with garbage or NaN colours. Back-facing leaves should always get the plain ambient colour.

The vertex stage clamps the dot product of the view-space normal and light vector with `max(0.0, ...)` and passes the result straight into `pow(..., diffuseExponent)`. Every vertex facing away from the light clamps to exactly 0.0, and with leaves that is a large share of the mesh. The GLSL ES spec leaves `pow(x, y)` undefined when x is 0 and y <= 0. Mobile GPUs commonly build `pow` as `exp2(y * log2(x))`. For x = 0 that becomes `0 * -inf`, which is NaN when y is 0. The NaN then goes through `mix(ambient, diffuse, d * diffuseCoef)` into `vDiffuseColor` and shows up as black or flickering leaves. The exponent is a uniform set from outside this class, so nothing here stops it from being 0 or negative.

One option is to clamp the base to a small epsilon instead of 0.0. That keeps `pow` defined but gives unlit faces a tiny non-zero term that a large `diffuseCoef` could amplify. It also makes 0.0 no longer mean "unlit". A cleaner option is to keep the clamped term in its own variable and call `pow` only when it is strictly positive, leaving `d` at 0.0 otherwise. A faded-out light term means exactly that, and the result is plain `ambient`. For positive values the behaviour is the same as today.

Two examples. For a vertex facing away from the light with `diffuseExponent` 0.0, the current code evaluates `pow(0.0, 0.0)`, which is undefined and may give NaN. With the guard, `d` is 0.0 and the colour is `ambient`. For a vertex with a clamped term of 0.5 and exponent 2.0, both versions give `d` = 0.25. With a positive exponent and a term of 0.0, the spec result is 0.0 in both versions, so normal setups render the same.

The shader header comment gains a short line explaining why `pow` is guarded, so the next person tuning the exponent understands it. The uniform and varying names and the fragment stage stay untouched, so the handle lookup that runs through `super.fillUniformsAttributes()` is unaffected. A test should check that the vertex source still compiles and links alongside the other shaders. If it inspects source, it can also assert that `pow` is reached only under the positive-term branch.

@@ -17,7 +17,8 @@
   	vertexShaderCode =
 			  "// this is for leaves. same as vertex-lit for trunk, but with removed multiplication by 2.0 for subtle shadows\n"
   			+ "// multiplication can be uncommented and adjusted to 1.5 etc.\n\n"
-  			+ "// alphaMap added\n\n"
+  			+ "// alphaMap added\n"
+  			+ "// pow() is skipped for vertices facing away from the light: pow(0.0, y) is undefined for y <= 0.0\n\n"
 			  
 			  + "// ambient = RGBA 206, 206, 205, 255\n"
     		+ "// diffuse = RGBA 105, 125, 152, 255\n"
@@ -45,7 +46,11 @@
   			
   			+ "   vec3 vLightVec = (view_matrix * lightDir).xyz;\n"
   			+ "   vec3 vNormal = normalize( view_matrix * vec4(rm_Normal, 0.0)).xyz;\n"
-  			+ "   float d = pow(max(0.0, dot(normalize(vNormal), normalize(vLightVec))), diffuseExponent);\n"
+  			+ "   float nDotL = max(0.0, dot(normalize(vNormal), normalize(vLightVec)));\n"
+  			+ "   float d = 0.0;\n"
+  			+ "   if (nDotL > 0.0) {\n"
+  			+ "      d = pow(nDotL, diffuseExponent);\n"
+  			+ "   }\n"
   			+ "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n\n"
   			
   			+ "   vTexCoord = vec2(rm_TexCoord0);\n"
